The related-tag video header shows the tag name from the channel model as soon as it is set up. When page data arrives later without a tag name, that label goes blank, although the name is already known. The header should keep showing a known name in that case. A name that the page data does carry must still take precedence, so users can always see which tag they are browsing.

The tag name label is written from two places that know nothing of each other. `setPageData` stores the channel model and writes the name of its tag info item, or an empty string when there is none. The page data callback reads `data.data?.basic?.name`, passes it through `StringUtil.nullToEmpty` and assigns the result without looking at it. The conversion avoids handing null to the `TextView`, but it also treats a missing name as a name worth showing. If `data.data`, `basic` or `name` is null, or the name is an empty string, the label is overwritten with nothing.

Suppose the channel model's tag is called "Travel" and the page data arrives with a null name. Today `setPageData` shows "Travel", then `tagNameStr` is null and the label becomes empty. With the new lines the callback passes null to a shared helper, which falls back to the stored channel model and shows "Travel" again. If the page data carries "Travel guide", both the present and the new lines end with "Travel guide", because a non-empty page data name still wins.

The smallest fix would be to skip the assignment when the page data has no name. That keeps whatever the label last held, so the text would depend on the order of earlier updates. I prefer one rule in one place: the page data name first, then the channel model's name, then an empty text. `setPageData` already keeps the model in `pageChannelModel`, so the fallback needs no new state. The consequence is that if one update brings "Travel guide" and a later one has no name, the label returns to "Travel" instead of keeping the earlier text. That is acceptable, since it is still the name the channel itself gives the tag.

`setPageData` should go through the same helper with no page data name, so the fallback is written only once. Its result stays the same: the item's name, or an empty text when the item or its name is missing. The model is assigned to the field before the helper runs, and that order matters because the helper reads the field. The factory calls `setPageData` right after constructing the header, so the model is probably in place before any page data arrives. If it were not, the null-safe access would simply give an empty text. I test for null or empty only, so a name made of spaces is still shown as it is today.

A test should set a channel model named "Travel" and then deliver page data with a null `basic`, a null name and an empty name, expecting "Travel" each time. It should also check that a page data name replaces the channel name, and that the label is empty when neither source has one. The focus handler's `setDataProvider(basic)` call is separate from the label and needs no change.

@@ -248,11 +248,22 @@
                 val focusBtnHandler = focusHandler
                 focusBtnHandler?.setDataProvider(basic)
             }
-            val tagNameStr = data.data?.basic?.name
-            // Overwrites the name shown by setPageData; nullToEmpty keeps a missing name from
-            // being passed to the TextView as null.
-            tagName?.text = com.tencent.news.utils.text.StringUtil.nullToEmpty(tagNameStr)
+            // Replaces the name shown by setPageData only when the page data really has one.
+            showTagName(data.data?.basic?.name)
         }
+    }
+
+    /**
+     * Shows the name from the page data, or the channel model's tag name when the page data has
+     * none; the label is empty only when neither of them carries a name.
+     */
+    private fun showTagName(pageDataName: String?) {
+        val name = if (pageDataName.isNullOrEmpty()) {
+            pageChannelModel?.getTagInfoItem()?.name
+        } else {
+            pageDataName
+        }
+        tagName?.text = name ?: ""
     }
 
     override fun onParsePageIntent(intent: Intent) {
@@ -316,10 +327,8 @@
      */
     internal fun setPageData(pageChannelModel: IChannelModel) {
         this.pageChannelModel = pageChannelModel
-        if (tagName != null) {
-            val item = pageChannelModel.getTagInfoItem()
-            tagName!!.text = item?.name ?: ""
-        }
+        // No page data yet, so this shows the name from the model stored above.
+        showTagName(pageDataName = null)
         // The listener reads dispacher at click time, so a dispatcher set after this call is still
         // used; what it passes is whatever the field holds then, possibly null.
         closeBtn.setOnClickListener(object : View.OnClickListener {
